Opening the question popup darkens the whole activity behind it in a single step, and closing it brings full brightness back just as suddenly. The popup itself has an animation style, so the abrupt change of the background stands out as a flash. The background should instead darken and brighten smoothly over a short moment, ending at the same levels as today. Closing the popup while the background is still darkening must brighten it from the level it has reached, without a jump, and always finish at full opacity. Existing callers should need no changes.

The popup dims its host by writing straight into the activity window's attributes. During `init` it reads the `LayoutParams`, sets `alpha` to 0.3f and hands them back with `setAttributes`. The dismiss listener does the same with 1f. There is no intermediate value in either direction, so the whole activity changes opacity between one frame and the next.

That clashes with the line just above, `setAnimationStyle(R.style.TopSelectAnimationShow)`. The popup is given an animation style, which by its name probably brings it in from the top, while everything behind it changes at once. The dimming covers the full activity window, so the largest area on screen is the one that jumps. What is missing is a transition for that one property.

The window alpha is a plain float that the code already pushes through `setAttributes`, so the natural fit is a `ValueAnimator` that produces floats and an update listener that writes each one the way the two existing blocks do. The animation style cannot do this job, since it applies to the popup's own window and not to the activity's. An animation on the activity's content view would be possible, but it would change what is dimmed: today it is the window, and I want the end state to remain exactly that.

Both directions need the same steps, so I put them into one helper, `fadeWindowAlpha`, which takes only the target opacity, and a smaller `setWindowAlpha`, which does the read, assign and write that is currently spelled out twice. `init` asks for `DIMMED_ALPHA` and the dismiss listener asks for `OPAQUE_ALPHA`. The values stay 0.3f and 1f, so the resting levels do not move. The duration is a constant of 200 milliseconds, short enough that a quick tap on an entry does not feel held up.

The start value matters more than it first seems. I could animate from 1 to 0.3 on opening and from 0.3 to 1 on closing, but the second pair is wrong when the user closes the popup before the first fade is done. So the helper reads the window's present `alpha` and starts there. It also cancels any fade still running, because otherwise two animators of the same popup would write different values in the same frames. Cancelling a `ValueAnimator` leaves the last written value in place, which is the starting point I want.

Take a normal opening on an activity at alpha 1. Under the present lines the attributes hold 0.3 as soon as `setAttributes` returns. Under the new lines the window starts at 1, is at about 0.65 halfway through the 200 milliseconds with the default interpolator, and ends at 0.3. On dismissal the present code writes 1 at once, while the new code climbs from 0.3 through about 0.65 to 1.

Now take a popup closed halfway through opening. The present code has no halfway, so it jumps from 0.3 to 1. With the new lines the opening fade is cancelled at about 0.65 and a second one runs from there to 1, passing about 0.825 at its midpoint. If the popup is closed before the first frame of the fade, the window is still at 1 and the second fade runs from 1 to 1, which changes nothing on screen. In each case the last value written is 1.

An activity that is already finishing is a case of its own. If the popup is dismissed on the way out, there is no point in keeping an animator, and through its listener the activity, alive for another moment. The helper checks `isFinishing()` after the cancel and then writes the target directly, which is what happens today in every case. An activity being recreated, for example on rotation, does not report itself as finishing, so there the fade may run on briefly. It only touches the window's attributes and ends by itself, so I accept that.

Another case is a second popup opened while the first is still fading out. Each instance holds its own `mDimAnimator`, so the two overlap for a moment. The new one starts from the window's current alpha and begins later with the same duration, so it also finishes later and the window settles at 0.3. If the user has switched animations off system-wide, the animator goes to its end value more or less at once, which amounts to the present behaviour.

For callers the constructor keeps its signature and the popup still shows from within it. The one thing they can notice is timing: right after construction or dismissal the window's alpha is on its way to its final value instead of being there already. A host that installs its own dismiss listener still replaces the one that restores the opacity, exactly as now, and I leave that alone. The class comment and the comment above the dimming both describe an immediate state, so I reword them to speak of a fade.

A test on a device or with a controllable clock should pin down the resting values first: 0.3 once the opening fade has ended and 1 once the closing fade has ended. It should then dismiss midway and check that the alpha never drops again after that point and finishes at 1. A last case should dismiss with the activity finishing and expect 1 immediately, with no animator running.

@@ -1,12 +1,13 @@
 /*
  * A popup with vote, question and cancel entries that shows itself at the top of the screen as
- * soon as it is constructed. While it is visible, the host activity's window is dimmed to 30%
- * opacity, and the dismiss listener restores full opacity. The context must be an Activity, since
+ * soon as it is constructed. The host activity's window fades to 30% opacity as the popup opens,
+ * and the dismiss listener fades it back to full opacity. The context must be an Activity, since
  * it is cast to reach the window. Click handlers are attached afterwards through the three
  * setters.
  */
 package net.ralrivel.project.volcano.function.main.view.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
@@ -23,6 +24,10 @@
 
 public class FindHomeQuestionPopupWindow extends PopupWindow{
 
+    private static final float DIMMED_ALPHA = 0.3f; //弹出时的窗口透明度
+    private static final float OPAQUE_ALPHA = 1f; //消失后的窗口透明度
+    private static final long DIM_FADE_DURATION = 200; //渐变时长（毫秒）
+
 
     private LinearLayout mVote; //投票
     private LinearLayout mQuestion; //提问
@@ -30,6 +35,11 @@
     private TextView mCancel;  //取消
 
     private Context mContext;
+
+    /**
+     * The fade started last, in either direction. It may already have ended.
+     */
+    private ValueAnimator mDimAnimator;
 
     /**
      * Layout resource that is inflated only to serve as the parent view passed to showAtLocation.
@@ -55,23 +65,50 @@
         setBackgroundDrawable(new BitmapDrawable());
 
         // Dimming affects the whole activity window. The dismiss listener below is the only place
-        // where alpha is reset to 1.
-        WindowManager.LayoutParams lp = ((Activity)mContext).getWindow().getAttributes();
-        lp.alpha = 0.3f;
-        ((Activity)mContext).getWindow().setAttributes(lp);
+        // that starts the fade back to full opacity.
+        fadeWindowAlpha(DIMMED_ALPHA);
         //设置 PopWindow 消失监听方法
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-                lp.alpha = 1f;
-                ((Activity)mContext).getWindow().setAttributes(lp);
+                fadeWindowAlpha(OPAQUE_ALPHA);
             }
         });
 
         //以目标布局为父视图，从顶部状态栏下方弹出
         showAtLocation(LayoutInflater.from((Activity)mContext).inflate(mTargetLayout,null), Gravity.TOP,0,getStatusBarHeight());
         setOutsideTouchable(true);
+    }
+
+    /**
+     * Fades the activity window from the opacity it has now to the given one. A fade that is still
+     * running is stopped first, so a popup dismissed while opening brightens from where it got to.
+     */
+    private void fadeWindowAlpha(float targetAlpha){
+        if(mDimAnimator != null){
+            mDimAnimator.cancel();
+        }
+        // The window of a finishing activity is about to go away, so it is not worth animating.
+        if(((Activity)mContext).isFinishing()){
+            setWindowAlpha(targetAlpha);
+            return;
+        }
+        float currentAlpha = ((Activity)mContext).getWindow().getAttributes().alpha;
+        mDimAnimator = ValueAnimator.ofFloat(currentAlpha,targetAlpha);
+        mDimAnimator.setDuration(DIM_FADE_DURATION);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    private void setWindowAlpha(float alpha){
+        WindowManager.LayoutParams lp = ((Activity)mContext).getWindow().getAttributes();
+        lp.alpha = alpha;
+        ((Activity)mContext).getWindow().setAttributes(lp);
     }
 
     private int getStatusBarHeight(){
